When a search result link carries a `predictionRank` value that is not a plain integer, the activity still starts the app. It then shows the "activity not found" toast, because the rank is read only after the launch and inside the same error handling as the launch. The same false report appears if anything goes wrong while the launch frame is being set up after a successful start.

The rank should be read leniently: a missing, empty or malformed value means no rank. Once the app is actually running, the user should never be told it could not be found.

Today, inside the branch that handles a data URI, one try block covers everything after the `PackageUserKey` has been parsed and its user handle read. That includes building the `AppItemInfoWithIcon`, the safe-mode check, starting the activity for the current user or through `LauncherAppsCompat`, and then the placeholder `View`, the `predictionRank` parse and the `LaunchFrameLayout`. Any exception anywhere in that block ends in the same catch, which shows `R.string.activity_not_found`.

The existing comment already admits the consequence. A non-numeric `predictionRank` makes `Integer.parseInt` throw `NumberFormatException` after `startActivity` has returned, so the user sees the app open and a toast claiming the activity was not found. The rank is only metadata for the launch frame, yet it decides what message the user sees about the launch itself. That is backwards.

Take "?predictionRank=3": today the rank is 3 and no toast appears, and that stays the same. Take "?predictionRank=top" or "?predictionRank=99999999999": today the app starts and then the not-found toast appears, because both values overflow or fail `parseInt`. Under the new lines the rank becomes -1, the frame is built with -1, and no toast appears. A missing or empty parameter gives -1 in both versions. A negative value such as "-2" still parses to -2; I am not clamping it, because nothing here says what range `LaunchFrameLayout` expects.

There is a second, quieter trigger. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. `AppSearchProvider.parseUri` probably rejects such URIs before we get here, but that still has to be checked. If one slipped through, the same misleading toast would follow a successful launch. The new rank reader checks `isOpaque()` first and treats such a URI as having no rank.

I considered keeping the block intact and only wrapping `parseInt` in its own try. That fixes the rank case but leaves the frame setup covered by the launch catch. A failure in `new View`, `setTag`, the `LaunchFrameLayout` constructor or `addView` would still be reported as a missing activity after the app is running.

The clean split is by meaning. Everything up to and including the start call can fail in a way that really means "not found", so it keeps the existing catch and toast. Everything after the start is best-effort bookkeeping. I move it into a private `attachLaunchFrame(iconInfo, predictionRank)` that swallows its own exceptions. The rank comes from a private static `parsePredictionRank(data)` that never throws. With both helpers unable to throw, the call can stay inside the existing try right after the launch, and the outer catch only ever sees launch-related failures.

I also considered reading the rank before the launch and refusing to launch when it is malformed. I rejected that: a bad rank is no reason to deny the user the app they tapped. Refusing would also turn today's partial success into a full failure.

Several things stay the same. The query-only path with `ByteReader.getMarketSearchIntent` is untouched. The parse-failure path keeps its toast, `finish()` and early return. The safe-mode refusal with `R.string.safemode_shortcut_error` is unchanged. The current-user versus other-profile decision and its arguments are unchanged. The trailing single `finish()` still applies to every path except the parse failure, so its comment stays true.

`LaunchFrameLayout` is still constructed with this activity and the rank, which is exactly what its `(AppLaunchActivity, int)` constructor takes. The placeholder view still carries the item info as its tag. The two method-level locals `predictionRank` and `view` at the top of `onCreate` become pointless once the helpers own those values, so they go. The header comment gains a sentence on rank fallback and post-launch frame failures. The comment that described the `NumberFormatException` path is replaced, since it would now be false.

Several cases are worth tests:
- A URI with "predictionRank=3" launches and builds the frame with 3.
- A URI with "predictionRank=abc" launches with no not-found toast and a rank of -1.
- Missing or empty parameters give -1.
- An opaque URI given directly to the rank reader gives -1 instead of throwing.
- A failure thrown from frame setup after a successful start produces no toast.
- An exception from building `AppItemInfoWithIcon` or from `startActivity` still produces the not-found toast.

@@ -3,7 +3,9 @@
  * data URI, it opens a store search for the "query" extra, if one is present. With a URI,
  * AppSearchProvider.parseUri turns it into a package and user key. The component is then started
  * in the current user or, for another profile, through LauncherAppsCompat. In safe mode,
- * non-system apps are refused, and parse or launch failures are reported with a toast.
+ * non-system apps are refused, and parse or launch failures are reported with a toast. A missing,
+ * empty or malformed "predictionRank" counts as no rank (-1), and once the app has been started,
+ * problems while setting up the launch frame are never reported as a missing activity.
  */
 package projekt.launcher.activities.google;
 
@@ -30,8 +32,6 @@
 public class AppLaunchActivity extends BaseLauncherActivity {
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int predictionRank;
-        LaunchFrameLayout view;
         super.onCreate(savedInstanceState);
         deviceProfile = AppComponentProvider.getInstance(this).createComponent(this);
 
@@ -71,18 +71,9 @@
                     } else {
                         LauncherAppsCompat.getInstance(this).startActivityForProfile(packageUserKey.componentName, user, getIntent().getSourceBounds(), null);
                     }
-                    // Init the view to launch app from this activity
-                    View icon = new View(this); // This view represents the actually launched intent
-                    icon.setTag(iconInfo);
-                    String param = data.getQueryParameter("predictionRank");
-                    // A missing or empty predictionRank gives -1, and "?predictionRank=3" gives 3.
-                    // A non-numeric value throws NumberFormatException, which the catch below
-                    // turns into the not-found toast after the app has already been started.
-                    predictionRank = TextUtils.isEmpty(param) ? -1 : Integer.parseInt(param);
-                    // The frame wraps the placeholder view, whose tag carries the launched item
-                    // info, together with the rank.
-                    view = new LaunchFrameLayout(this, predictionRank);
-                    view.addView(icon);
+                    // The app is running from here on. Neither the rank nor the frame setup may
+                    // throw, so the catch below only ever reports real launch failures.
+                    attachLaunchFrame(iconInfo, parsePredictionRank(data));
                 }
             } catch (Exception ignored) {
                 // Fail, report in UI
@@ -93,4 +84,40 @@
         // Every path except a parse failure reaches this single finish.
         finish();
     }
+
+    /**
+     * Wraps a placeholder view, whose tag carries the launched item info, in a launch frame with
+     * the given rank. The app has already been started when this runs, so any failure here is
+     * ignored instead of being reported as a missing activity.
+     */
+    private void attachLaunchFrame(AppItemInfoWithIcon iconInfo, int predictionRank) {
+        try {
+            // Init the view to launch app from this activity
+            View icon = new View(this); // This view represents the actually launched intent
+            icon.setTag(iconInfo);
+            LaunchFrameLayout view = new LaunchFrameLayout(this, predictionRank);
+            view.addView(icon);
+        } catch (Exception ignored) {
+            // The launch already succeeded, nothing to report
+        }
+    }
+
+    /**
+     * Reads the "predictionRank" query parameter. A missing, empty or non-numeric value, or a URI
+     * without a query part, gives -1; "?predictionRank=3" gives 3. Never throws.
+     */
+    private static int parsePredictionRank(Uri data) {
+        if (data.isOpaque()) {
+            return -1;
+        }
+        String param = data.getQueryParameter("predictionRank");
+        if (TextUtils.isEmpty(param)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
